The monthly transaction chart in the compliance report is only legible for about a year of data. For longer reporting periods the month and count labels under each bar are drawn at every slot regardless of room, so they run into each other. The bars also fall back to a fixed minimum width that can exceed the slot and overlap neighbouring bars. The chart should stay readable for any number of months. When not every month can be labelled, the most recent month must still be, and every bar's exact count, including how far it exceeds the limit, must remain available on hover.

The chart code gives each month a slot of 832 divided by the number of months. The bar width is the slot minus a fixed 14 gap, clamped to at least 8. Under every bar it always draws two labels. The first is the month, produced by monthLabel, at font size 11.5. The second is a bold count formatted with %,d at font size 12. Nothing compares the width of that text with the width of the slot. A twelve-month report has slots of about 69.3, which is enough. A two- or three-year report does not.

Take 36 months. Each slot is 832 / 36 ≈ 23.1. The current bar is max(23.1 − 14, 8) ≈ 9.1 wide, so the bars are thin slivers with wide gaps. A label like "Mar 2024" is eight characters at 11.5 px, and a count like "120,000" is seven bold characters at 12 px. Each needs roughly 50 px, so about two and a half slots' worth of text is centred on every 23-px slot. The axis turns into an overlapping smear of digits. At 120 months the slot is about 6.9 and the clamp keeps the bar at 8, so each bar spills past its own slot into the next one. The comment there admits this.

I want to solve two things together, because both come from the number of months outgrowing a fixed layout. The first is how wide a bar is relative to its slot. The second is which slots get text. For the bars, I keep the 14 gap where it fits and let the gap shrink with the slot once it would take more than 35% of it. That reduces to barW = max(slot − barGap, slot × 0.65). At 40 wide both terms equal 26, so the switch is continuous. For any wider slot the first term wins, so a twelve-month chart keeps exactly its current 55.3-wide bars. Below 40 the bar takes 65% of the slot. At 36 months that is about 15.0 instead of 9.1. At 120 months it is about 4.5 instead of an overflowing 8. The bar can never exceed its slot because 0.65 × slot is always smaller than slot. I am deliberately dropping the minimum of 8. A narrower bar is better than bars that overlap, and the comment that describes the old clamp has to be rewritten to say so.

For the labels, the question is how many slots one label pair needs. SVG text is measured by the browser when it renders, and the renderer only builds a string, so an estimate is the only option. I estimate width as character count × font size × a per-character factor: 0.56 for the regular month label and 0.62 for the bold count. These factors are rough averages for a proportional sans font, where digits and lowercase letters sit a bit over half an em. They only need to keep neighbouring labels apart. The widest label in the chart decides the spacing for all of them. For the count, that is the %,d form of maxCount, which is already computed and is the largest count shown. For the month, I take the widest monthLabel result over all months. I add 8 of breathing room and divide by the slot, rounding up. That gives a stride, which is 1 when every month fits.

I considered three alternatives. Rotating the labels would need more than the 50 bottom padding the layout reserves. Shrinking the font would make even a 24-month chart hard to read. Dropping the count row for long periods would hide the numbers the report exists to show. Thinning keeps the current look at twelve months and degrades gradually beyond that.

Which months keep their labels matters in a compliance report. The latest month is the one a reader cares about most, so I count the stride back from the last index. A month is labelled when (size − 1 − index) is divisible by the stride. With 36 months and a stride of 3, the labelled indices are 35, 32 and so on down to 2, twelve labels in all, spaced 3 × 23.1 ≈ 69.3 apart, which is more than the estimated 60.1 needed. Counting forward from index 0 would also be regular, but it would often leave the current month unlabelled.

Thinning hides numbers, so every bar gets an SVG title child with its exact count. Browsers show the title as a hover tooltip, and it also gives assistive technology something to read. When the limit is positive and the count is over it, the title also says by how much. For example, "Mar 2024: 120,000 transactions (20,000 over the 100,000 limit)". This follows the same limit > 0 rule that already decides the red colour. All bars get a title, not only the unlabelled ones, so the behaviour is consistent. As a result the rect is no longer self-closing; it wraps its title. The chart string is handed straight to the page model as txChartSvg, so this is plain markup the browser already understands. The text inside the title comes from monthLabel and from %,d numbers only. That is the same kind of content that already goes into the text elements unescaped.

To keep this testable, I put the pure pieces in small package-private statics beside the renderer: the width estimate, the stride, the labelled-or-not test and the tooltip text. The renderer stays a sequence of appends. The month labels are computed once into an array before the bar loop, because they are needed both for the width estimate and for drawing. A malformed month string therefore now throws before the first bar is appended instead of partway through. The method still throws and returns nothing either way, so callers see no difference.

Here is a worked example for the common case. With twelve months and a largest count of 120,000, the month label estimate is 8 × 11.5 × 0.56 ≈ 51.5 and the count estimate is 7 × 12 × 0.62 ≈ 52.1. With the 8 spacing that is about 60.1 against a 69.3 slot, which gives a stride of 1. The bar width stays max(55.3, 45.1) = 55.3, and every month keeps both labels at the same coordinates as today. The only difference in that chart is the title inside each rect. For 120 months the stride comes to ceil(60.1 / 6.93) = 9, so roughly every ninth month is labelled, ending at the last one.

The y-axis grid, the shared maxVal scale, the limit line and the empty-input paragraph are untouched, and so are the chart dimensions and the colours. The labels that remain are drawn exactly as before, centred on the bar at 18 and 33 below the plot. Over-limit months whose labels are thinned out still stand out through the red bar colour and their tooltip.

The class header comment describes what renderTransactionChartSvg builds. It needs a sentence about label thinning and hover titles so that it does not undersell the method. The new helpers get comments explaining that the width is an estimate and why the stride counts back from the end.

A test should pin several things down. labelStride returns 1 for a 69.3 slot and 3 for a 23.1 slot at a width of about 60. isLabelled always accepts the last index. barTooltip adds the over-limit clause only when the limit is positive and exceeded. A twelve-month rendering contains twelve month labels, and a thirty-six-month rendering contains twelve with the last month among them. For 120 months, every rect's width should be at most the slot width of 832 / 120.

@@ -3,7 +3,9 @@
  * map each event or anomaly into a flat row of strings, put a dash or "not available" in place of
  * missing values, and format every time with formatInstant. renderTransactionChartSvg builds a 920
  * by 300 SVG bar chart of monthly counts, scaling bars, grid lines and the limit line against one
- * shared maximum. No method keeps state, so each result depends only on its arguments.
+ * shared maximum. When there are too many months for every axis label to fit, only every few months
+ * are labelled, counted back from the latest, and each bar carries a hover title with its exact
+ * count. No method keeps state, so each result depends only on its arguments.
  */
 package com.zenreza.license.server.compliance;
 
@@ -121,6 +123,40 @@
 
     // ── SVG transaction chart ────────────────────────────────────────────
 
+    /** Rough average character widths, as a fraction of the font size, for the chart labels. */
+    private static final double CHAR_WIDTH_REGULAR = 0.56;
+    private static final double CHAR_WIDTH_BOLD = 0.62;
+    /** Horizontal breathing room kept between neighbouring x-axis labels. */
+    private static final double LABEL_SPACING = 8;
+    /** The largest share of a slot the gap between bars may take before it shrinks with the slot. */
+    private static final double NARROW_GAP_FRACTION = 0.35;
+
+    static double estimateTextWidth(String text, double fontSize, boolean bold) {
+        // The browser measures SVG text when it renders, so this is only an estimate from the
+        // character count. It just has to be good enough to keep neighbouring labels apart.
+        return text.length() * fontSize * (bold ? CHAR_WIDTH_BOLD : CHAR_WIDTH_REGULAR);
+    }
+
+    static int labelStride(double slot, double labelWidth) {
+        // The number of slots one label needs, rounded up. 1 means every month gets its labels.
+        return Math.max(1, (int) Math.ceil(labelWidth / slot));
+    }
+
+    static boolean isLabelled(int index, int count, int stride) {
+        // Counts back from the last month, so the most recent month is always labelled.
+        return (count - 1 - index) % stride == 0;
+    }
+
+    static String barTooltip(String monthLabel, long count, long limit) {
+        // For example, "Mar Y: 120,000 transactions (20,000 over the 100,000 limit)". The over-limit
+        // part follows the same rule as the red bars, so a limit of zero or below never adds it.
+        String text = String.format(Locale.ROOT, "%s: %,d transactions", monthLabel, count);
+        if (limit > 0 && count > limit) {
+            text += String.format(Locale.ROOT, " (%,d over the %,d limit)", count - limit, limit);
+        }
+        return text;
+    }
+
     static String renderTransactionChartSvg(List<ComplianceAnalysis.MonthlyStat> stats, long limit) {
         if (stats == null || stats.isEmpty()) {
             // Empty input returns a paragraph instead of an SVG, which also keeps the later
@@ -137,9 +173,11 @@
         double plotH = chartH - padT - padB;
 
         double slot = plotW / stats.size();
-        // With 12 months, each slot is 832 / 12 ≈ 69.3 and each bar ≈ 55.3 wide. Bars never get
-        // narrower than 8, even if that makes them overflow their slots.
-        double barW = Math.max(slot - barGap, 8);
+        // With 12 months, each slot is 832 / 12 ≈ 69.3 and each bar ≈ 55.3 wide. Once the fixed
+        // gap would take more than NARROW_GAP_FRACTION of a slot (slots narrower than 40), the gap
+        // shrinks with the slot instead, so bars stay visible and never overflow their slots. With
+        // 36 months, each slot is ≈ 23.1 and each bar ≈ 15.0 wide.
+        double barW = Math.max(slot - barGap, slot * (1 - NARROW_GAP_FRACTION));
 
         // Starting at 1 keeps maxVal above zero when the limit and every count are zero.
         long maxCount = 1;
@@ -148,6 +186,18 @@
         // inside the plot. For example, a limit of 100,000 with a maximum of 120,000 gives
         // 129,600.
         double maxVal = Math.max(limit, maxCount) * 1.08;
+
+        // The widest month label or count label decides how many slots one label pair needs. The
+        // font sizes match the labels drawn under the bars. For example, "Mar Y" with a four-digit
+        // year is ≈ 51.5 and "120,000" bold is ≈ 52.1, so with spacing a pair needs ≈ 60.1: every
+        // month fits in a 69.3 slot, while 23.1 slots label every third month.
+        String[] monthLabels = new String[stats.size()];
+        double labelW = estimateTextWidth(String.format(Locale.ROOT, "%,d", maxCount), 12, true);
+        for (int i = 0; i < stats.size(); i++) {
+            monthLabels[i] = monthLabel(stats.get(i).month());
+            labelW = Math.max(labelW, estimateTextWidth(monthLabels[i], 11.5, false));
+        }
+        int stride = labelStride(slot, labelW + LABEL_SPACING);
 
         StringBuilder svg = new StringBuilder();
         // Locale.ROOT keeps decimal points in coordinates and comma grouping in %,d regardless of
@@ -181,13 +231,17 @@
             // A limit of zero or below turns off both the red bars and the limit line.
             boolean over = limit > 0 && s.transactionCount() > limit;
             String color = over ? "#e11d48" : "#2563eb";
-            svg.append(String.format(Locale.ROOT,
-                    "<rect x=\"%.1f\" y=\"%.1f\" width=\"%.1f\" height=\"%.1f\" rx=\"3\" fill=\"%s\"/>",
-                    x, barTop, barW, Math.max(plotH - spaceAboveBar, 0), color));
+            // Every bar carries its exact count as a hover title, so months whose labels are thinned
+            // out below still show their numbers.
+            svg.append(String.format(Locale.ROOT,
+                    "<rect x=\"%.1f\" y=\"%.1f\" width=\"%.1f\" height=\"%.1f\" rx=\"3\" fill=\"%s\"><title>%s</title></rect>",
+                    x, barTop, barW, Math.max(plotH - spaceAboveBar, 0), color,
+                    barTooltip(monthLabels[i], s.transactionCount(), limit)));
+            if (!isLabelled(i, stats.size(), stride)) continue;
             // Bottom month label
             svg.append(String.format(Locale.ROOT,
                     "<text x=\"%.1f\" y=\"%.1f\" text-anchor=\"middle\" font-size=\"11.5\" fill=\"#475569\">%s</text>",
-                    x + barW / 2, chartH - padB + 18, monthLabel(s.month())));
+                    x + barW / 2, chartH - padB + 18, monthLabels[i]));
             // Bold count label below the month label
             svg.append(String.format(Locale.ROOT,
                     "<text x=\"%.1f\" y=\"%.1f\" text-anchor=\"middle\" font-size=\"12\" font-weight=\"700\" fill=\"%s\">%,d</text>",
